The validator casts its argument straight to Long or Double according to the variant, so a caller holding an Integer, or a Long where a Double is expected, gets a ClassCastException instead of an answer. Values that come from parsed JSON or arithmetic do not always arrive in the exact boxed type, and each caller currently has to know which of the thirty variants want which type. Allow callers to choose, when building the validator, that any numeric value is accepted and converted to what the check needs. Existing construction must behave exactly as it does today.

Right now isValid switches on variant and hands obj to one static predicate with a hard cast. Seven variants (2, 9, 12, 13, 18, 20 and 21) cast to Double. Every other variant, including anything unlisted through the default branch, casts to Long. The header comment states the consequence outright: passing the other type throws ClassCastException. Java's casts on boxed types do not widen or narrow, so an Integer 5 fails the Long cast just as a Long 3 fails the Double cast.

That is the gap. The validator is the one place that already knows which variant needs which type, yet that knowledge lives only implicitly in the casts and in a comment at case 2. A caller that wants to feed it whatever Number it has has no way to ask for a conversion. I want an opt-in mode in which any Number is converted to the type the selected predicate takes before the predicate runs.

It has to be opt-in and fixed at construction, like variant. Changing the single-argument constructor's behaviour would alter what today's callers observe, because a ClassCastException would turn into a boolean. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The new flag sits in a public final boolean field next to variant, mirroring how variant is exposed.

For the conversion to be possible, the validator has to know the target type per variant without running the predicate. I could rewrite every case so that it converts its own argument, replacing thirty casts. That would scatter the same conversion logic across the whole switch and make the default and coerced paths hard to tell apart. Instead, a small private expectsDouble method lists the same seven Double variants and returns false for everything else. That matches the default branch, which also treats every unlisted value as a Long. isValid then converts obj once, before the switch, and the cases stay untouched. Reassigning the parameter keeps the casts valid because the converted value has exactly the type each case expects. The comment at case 2 must now say that this list is duplicated in expectsDouble and both must change together.

The conversion toward Double is simple. Any Number's doubleValue is boxed, and a value that is already a Double passes through as is. Toward Long it needs more care, because silently truncating a fraction would change what is validated. A Double 2.5 checked against a whole-number predicate should not quietly become 2. Long passes through. Integer, Short and Byte widen exactly through longValue. Anything else goes through doubleValue and becomes a Long only if it is a whole number within the long range. The check is d >= -9.223372036854775808E18, d < 9.223372036854775808E18 and d == Math.rint(d). Both bounds have magnitude 2^63 and are exactly representable, so the upper bound is exclusive and the lower inclusive, matching the long range. NaN fails every comparison and the infinities fail the bounds, so neither is ever cast.

When a number cannot be represented as a Long, the conversion yields null. In coercing mode isValid returns false, since such a value cannot satisfy a whole-number check. Returning false fits the ValueValidator contract better than inventing a new exception, and the mode exists precisely to avoid exceptions for numeric input.

Non-numbers are deliberately left alone. The coercion block only runs when obj is an instance of Number, so a String or a null still reaches the cast exactly as today. A String still throws ClassCastException, and a null behaves as the casts and predicates already make it behave. That keeps the null-from-conversion signal unambiguous, because a null that was passed in never enters the block.

Two examples show the difference. Take variant 0 with Integer 5. Under the present lines the (Long) cast throws ClassCastException. With coercion on, it becomes Long 5 and DivSelectTemplate.a receives 5L. Variant 2 with Long 3 throws under the present lines. With coercion on, DivSelectTemplate.m receives Double 3.0. Variant 0 with Double 2.5 and coercion on returns false without calling any predicate. With coercion off, all three behave exactly as before.

Some precision remains an edge. BigInteger or BigDecimal values are converted through doubleValue, so values beyond 2^53 can round before becoming a Long. That is acceptable for validators whose inputs are JSON numbers, but it is worth stating in the helper's behaviour rather than pretending to exactness. Byte, Short and Integer never go through double, so they are exact. The header comment must also mention the new mode, since its claim that the other type always throws is only true without coercion. The comment on the default branch gains a note that coercion targets Long there too. The isValid javadoc, which says no check of its own is added, must now mention the one case where it returns false by itself.

A test should pin down several things. Both constructors with the flag off keep throwing ClassCastException for mismatched types. An Integer and a Long produce identical results on a Long variant when coercion is on. A Long on each of the seven Double variants is accepted. Fractional, NaN, infinite and out-of-range doubles on a Long variant return false. A non-Number still throws. It should also check that a variant outside 0 to 29, such as -1, coerces to Long like the default branch.

@@ -3,7 +3,9 @@
  * variant. Variants 0 to 8 call DivSelectTemplate, 9 to 11 DivSeparator, 12 to 17
  * DivSeparatorTemplate, 18 and 19 DivShadow, 20 to 23 DivShadowTemplate, 24 and 25
  * DivSlideTransition, and 26 onward DivSlideTransitionTemplate. The value is cast to Long or
- * Double as the chosen predicate requires, so passing the other type throws ClassCastException.
+ * Double as the chosen predicate requires, so passing the other type throws ClassCastException,
+ * unless the validator is built with number coercion on. Then any Number is first converted to
+ * the type the predicate takes, and a number that cannot be a whole Long is simply invalid.
  */
 package unnamed;
 
@@ -22,15 +24,52 @@
      */
     public final int variant;
 
+    /**
+     * When true, isValid converts any Number to the Long or Double the chosen predicate takes
+     * before calling it. Fixed at construction, like variant.
+     */
+    public final boolean coerceNumbers;
+
     public DivValueValidator(int variant) {
+        this(variant, false);
+    }
+
+    public DivValueValidator(int variant, boolean coerceNumbers) {
         this.variant = variant;
+        this.coerceNumbers = coerceNumbers;
     }
 
     /**
-     * Returns whatever the chosen predicate returns; no check of its own is added.
+     * Whether the chosen predicate takes a Double; every other variant takes a Long.
+     */
+    private boolean expectsDouble() {
+        switch (this.variant) {
+            case 2:
+            case 9:
+            case 12:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whatever the chosen predicate returns; no check of its own is added, except that
+     * with coerceNumbers a number that cannot be converted to a whole Long returns false.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        if (this.coerceNumbers && obj instanceof Number) {
+            obj = coerce((Number) obj);
+            if (obj == null) {
+                // A fractional, non-finite or out-of-range number cannot pass a whole-number check.
+                return false;
+            }
+        }
         switch (this.variant) {
             case 0:
                 return DivSelectTemplate.a((Long) obj);
@@ -38,7 +77,7 @@
                 return DivSelectTemplate.l((Long) obj);
             case 2:
                 // Variants 2, 9, 12, 13, 18, 20 and 21 are the only ones that cast to Double; all
-                // others cast to Long.
+                // others cast to Long. expectsDouble lists the same variants and must match.
                 return DivSelectTemplate.m((Double) obj);
             case 3:
                 return DivSelectTemplate.i((Long) obj);
@@ -93,9 +132,31 @@
             case 28:
                 return DivSlideTransitionTemplate.b((Long) obj);
             // Every value not listed, including 29, any larger number and any negative, reaches
-            // DivSlideTransitionTemplate.d with a Long cast.
+            // DivSlideTransitionTemplate.d with a Long cast, and coercion targets Long for them too.
             default:
                 return DivSlideTransitionTemplate.d((Long) obj);
         }
     }
+
+    /**
+     * Converts a number to the type the chosen predicate takes. Returns null when a Long is
+     * needed but the number is fractional, not finite or outside the long range. Numbers other
+     * than Long, Integer, Short and Byte go through doubleValue, so very large ones may round.
+     */
+    private Object coerce(Number number) {
+        if (expectsDouble()) {
+            return number instanceof Double ? number : Double.valueOf(number.doubleValue());
+        }
+        if (number instanceof Long) {
+            return number;
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (d >= -9.223372036854775808E18 && d < 9.223372036854775808E18 && d == Math.rint(d)) {
+            return Long.valueOf((long) d);
+        }
+        return null;
+    }
 }
